The settlement rule for three-number draws only understands the "tm3" formula, where the player picks exact sums. The most common bets on this game are big/small and odd/even on the sum, and a bet with such a formula is currently rejected with a formula error instead of being settled. Support a "dxds" formula whose bet info lists 大, 小, 单 or 双.

Today handle parses the draw into three ints, adds them up and switches on the bet's formula. Only "tm3" has a case. It calls tm3, which checks whether the sum appears in the bet's comma-separated numbers. Every other formula falls into default, which logs 未找到开奖规则 and throws BusinessException with GAME/FORMULA_ERROR. A big/small or odd/even bet therefore never settles, even though the draw has parsed and the sum is known. The sum is all such a bet needs.

The fix fits the existing shape. I add a "dxds" case next to "tm3" that calls a new private helper with the bet info and the sum, logs timing the same way and returns the result. The helper splits the bet info on commas, trims each token and counts how many of the chosen options the sum satisfies. 大 needs a sum of 14 or more and 小 a sum of 13 or less, which splits the 0 to 27 range of three single digits evenly. 单 needs an odd sum and 双 an even one. A count above zero yields a WinBean with BetResult.WIN and that count, and zero yields NOT_WIN with count 0, as tm3 does when it misses. I do not reuse split2IntArray, because these options are not numbers. I also do not map the options onto lists of sums for tm3. That would hide the rule and collapse a two-option bet into a single count.

Edge cases: a null bet info settles as NOT_WIN instead of failing on split. Unknown tokens count for nothing, so a malformed bet loses and does not throw. Throwing would make the helper declare BusinessException, and settlement usually treats a bad bet as a loss rather than an error. If the bet info repeats an option, such as "大,大", that option counts twice. This mirrors how each listed option is a separate stake. Draws that do not parse to exactly three ints still return null before the switch, and unknown formulas still throw the same exception with the same log text. The header comment says only tm3 is handled, and the inline comment says timing is logged only for tm3. Both need updating so that they name the two formulas.

For example, take the draw "3,5,7", whose sum is 15. At present a "dxds" bet with info "大,单" throws GAME/FORMULA_ERROR. Under the new rule it gives WIN with count 2, because 15 is at least 14 and is odd. Info "小" gives NOT_WIN with count 0. For the draw "1,2,3", with sum 6, info "小,双" gives WIN with count 2 and "大" gives NOT_WIN. Sums of 13 and 14 are the boundary pair, and tm3 bets settle exactly as before.

A test should pin down both boundary sums, 13 as 小 and 14 as 大, plus odd and even parity at 0 and 27. It should also cover a combined bet counting 2, a null or unknown token giving NOT_WIN, and an unrelated formula still throwing BusinessException.

@@ -1,6 +1,7 @@
 /*
  * Settles a bet on a three-number draw by summing the numbers and checking the sum against the
- * bet's numbers. Only the tm3 formula is handled. Any other formula is logged and thrown as a
+ * bet's numbers. The tm3 formula (exact sums) and the dxds formula (big/small, odd/even on the
+ * sum) are handled. Any other formula is logged and thrown as a
  * BusinessException, but only after the draw has parsed to exactly three ints; otherwise handle
  * returns null.
  */
@@ -40,7 +41,11 @@
             {
                 case "tm3":
                     winBean = tm3(userBetInfo, value);
-                    // Timing is logged only when a tm3 bet has been settled.
+                    // Timing is logged only when a tm3 or dxds bet has been settled.
+                    logger.debug("end 计算中奖:" + userBet + ", openNum=" + openNum + ", 耗时：" + (System.currentTimeMillis() - start));
+                    return winBean;
+                case "dxds":
+                    winBean = dxds(userBetInfo, value);
                     logger.debug("end 计算中奖:" + userBet + ", openNum=" + openNum + ", 耗时：" + (System.currentTimeMillis() - start));
                     return winBean;
                 default:
@@ -66,4 +71,40 @@
         }
         return new WinBean(BetResult.NOT_WIN.getValue(), 0);
     }
+
+    private WinBean dxds(String betInfo, int value)
+    {
+        // Bet info is a comma-separated list of 大, 小, 单 or 双. A sum of 14 or more is 大,
+        // 13 or less is 小; an odd sum is 单, an even sum is 双. The win count is the number of
+        // listed options the draw sum satisfies; unknown options count for nothing.
+        int count = 0;
+        if (betInfo != null)
+        {
+            for (String option : betInfo.split(","))
+            {
+                switch (option.trim())
+                {
+                    case "大":
+                        count += value >= 14 ? 1 : 0;
+                        break;
+                    case "小":
+                        count += value <= 13 ? 1 : 0;
+                        break;
+                    case "单":
+                        count += value % 2 == 1 ? 1 : 0;
+                        break;
+                    case "双":
+                        count += value % 2 == 0 ? 1 : 0;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (count > 0)
+        {
+            return new WinBean(BetResult.WIN.getValue(), count);
+        }
+        return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+    }
 }
